The group grid crashes when the server sends styling that is slightly off. The background colour goes to Color.parseColor exactly as received. Shorthand like "#FFF", hex without a leading '#', stray spaces or a missing value all throw while the view is being built. An empty header image address also makes the image loader throw, and a missing one leaves a blank header area. The grid should still open in these cases. Readable colours in common forms should be honoured, and an unreadable colour should leave the layout's own background. A group with no header image should show no header.

Right now onViewCreated takes two display fields from the button and hands them straight to library calls that are strict about their input. The first is button.gridViewBgColor, which goes to Color.parseColor with no change. The comment above that call already says the value must be in a form parseColor accepts, such as "#RRGGBB", and that otherwise parseColor throws IllegalArgumentException. The second is button.headerImg, which goes to Picasso.get().load(...).into(mHeaderImageView). Both fields come from the server's Button model, so this fragment controls neither of them. Since both calls run inside onViewCreated, a bad value takes the whole screen down on the way in.

Here is what parseColor does today with some plausible values. "#336699" works. "#FFF" throws, because parseColor only accepts six or eight hex digits after the '#'. "336699" without the '#' is looked up as a colour name and throws. " #336699 " with a leading space also goes to the name lookup and throws. A null value fails before parseColor even gets to its own checks. Each of these is an easy mistake in a CMS field that someone types by hand, and none of them should cost the user the screen.

On the image side, Picasso rejects an empty path string with an IllegalArgumentException. A null path is allowed, but then the header ImageView keeps its space in the layout with nothing in it. A group that has no header image therefore either crashes or shows a blank strip above the grid, depending on whether the field came back empty or absent.

I want the fragment to read the colour leniently but predictably, and to drop the header entirely when no image is given. For the colour I am adding a small static helper, parseGridColor, that returns an Integer, or null when the value cannot be read. When it returns null, the caller skips setBackgroundColor and mRootLayout keeps whatever background the layout file gives it. I prefer that to inventing a fallback colour in code, because the layout is already where the default look is defined. It also means a malformed value changes nothing visible compared to having no value at all.

The helper's rules are narrow on purpose. A null value, or one that is empty after trimming, gives null. Leading and trailing whitespace is trimmed. If the value starts with '#' and the rest is three or four hex digits, each digit is doubled, so "#FFF" becomes "#FFFFFF" and "#8F00" becomes "#88FF0000". If the value has no '#' and is exactly six or eight hex digits, a '#' is put in front. Everything else goes to Color.parseColor unchanged, which keeps colour names like "red" and normal "#RRGGBB" values working exactly as before. The single try/catch around parseColor turns its IllegalArgumentException into null.

I limited shorthand widening to values that carry a '#'. Without that, a bare three-letter string made only of hex letters would quietly become a colour, and that kind of guess is hard to debug from the server side. Six or eight bare hex digits are unambiguous enough to accept. Three or four bare digits are not, so they still go to parseColor, fail, and leave the layout background alone. A value like "#12345" with five digits is also passed as it is, throws inside parseColor, is caught, and comes back as null.

For the hex test I use a small constant string of accepted digits and check each character against it, and a second helper doubles the digits of a shorthand value. Both use only String, StringBuilder and charAt, so nothing new is needed beyond one import. That import is android.text.TextUtils, for the emptiness checks. I did think about putting a regular expression on the field, but two short loops are easier to read than a pattern that has to express "optional hash, then three, four, six or eight hex digits, with different rules per length". They are also just as cheap.

For the header, onViewCreated now checks button.headerImg with TextUtils.isEmpty and TextUtils.getTrimmedLength. If it is null, empty or only whitespace, mHeaderImageView is set to View.GONE and Picasso is not called. Otherwise the view is set back to View.VISIBLE and the load call is the same as today, with the same argument. Setting VISIBLE explicitly matters because onViewCreated runs again whenever the view is recreated. The visibility needs to follow the current button, and it should not depend on the ImageView's default in the layout.

Here are two concrete cases. A button with gridViewBgColor "#FFF" and headerImg "" currently fails on the parseColor line, and it would fail on the empty Picasso path if it ever got that far. With the new lines the root layout is painted 0xFFFFFFFF, the header view is gone, and the adapter is built just as before. A button with gridViewBgColor "1E88E5" and a valid header URL currently throws on the colour. With the new lines the background becomes #1E88E5 and the header loads as before.

Behaviour for input that works today stays the same. Any string parseColor already accepts has no surrounding whitespace, so trimming leaves it alone. If it has a '#', it has six or eight digits or is a name, so no widening applies. If it has no '#', it is a colour name, so no '#' is added. It therefore reaches parseColor unchanged and produces the same colour. Valid header URLs take the same Picasso path. The adapter construction, the column logic and the listener handling in onStart and onStop are untouched. So are the comment about a missing button and the null checks on mGroupGridAdapter.

The existing comment above the colour call becomes false once lenient parsing exists, so I am replacing it with one that says what is accepted and what happens otherwise. The class header also says onViewCreated "colours the background" with no condition. I am changing it to say the background is coloured only when the colour can be read, and that the header is hidden when there is no image.

One more point about titlesColor and iconBg. They go into GridAdapter unchanged, and the adapter probably parses at least titlesColor in the same strict way. I am leaving that alone for now, because changing it would mean reaching into the adapter, and this task is about the fragment's own rendering. parseGridColor is package-visible and static, but GridAdapter sits in another package, so the helper would have to be made public before the adapter could reuse it later if someone confirms it has the same problem.

A unit test for parseGridColor should check these cases. "#FFF" gives the same int as "#FFFFFF", and "#8F00" the same as "#88FF0000". "336699" and "  #336699  " both give the same int as "#336699". "red" still gives Color.RED. "FFF" without a hash, "#12345", "#GGGGGG", "" and null all give null. Because Color.parseColor is a framework call, the test has to run under Robolectric or as an instrumented test. A fragment-level test should also cover a button with an empty headerImg and check that mHeaderImageView is GONE and that no exception is thrown.

I considered having the presenter do this work, since GroupGridPresenter is injected but unused here. But how a colour string becomes a background is a presentation detail, and keeping it next to the views it styles is the smaller, clearer step for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a group button's child buttons as a grid under a header image, using the Button that
  * newInstance attaches to the fragment. onViewCreated binds the views, picks the column count from
- * the device type, colours the background and builds the adapter from the button's fields. onStart
+ * the device type, colours the background when the button's colour can be read, hides the header
+ * when the button has no header image and builds the adapter from the button's fields. onStart
  * and onStop attach and detach the click listener, so taps navigate only while the fragment is
  * started. A tap replaces the content frame with the fragment FragmentFactory builds for the
  * tapped button and records that change on the back stack.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private GridAdapter mGroupGridAdapter;
 
     /**
+     * The characters accepted as hex digits when a colour string is read in parseGridColor.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * The button name serves as both the fragment tag and the back-stack entry name, so Back
      * returns to this grid. getActivity() is only reached while the listener is attached, which is
      * between onStart and onStop.
@@ -100,11 +107,20 @@
         // With no button, the grid gets no adapter and mGroupGridAdapter stays null, so onStart
         // and onStop do nothing.
         if (button != null) {
-            // gridViewBgColor is passed to parseColor as it stands, so it must already be a form
-            // parseColor accepts, such as "#RRGGBB". Otherwise parseColor throws
-            // IllegalArgumentException.
-            mRootLayout.setBackgroundColor(Color.parseColor(button.gridViewBgColor));
-            Picasso.get().load(button.headerImg).into(mHeaderImageView);
+            // gridViewBgColor is read leniently by parseGridColor. When it cannot be read, the
+            // root layout keeps the background the layout file gives it.
+            Integer backgroundColor = parseGridColor(button.gridViewBgColor);
+            if (backgroundColor != null) {
+                mRootLayout.setBackgroundColor(backgroundColor);
+            }
+            // An empty path would make Picasso throw, and a missing one would leave a blank
+            // header, so the header is hidden when there is no image to show.
+            if (TextUtils.isEmpty(button.headerImg) || TextUtils.getTrimmedLength(button.headerImg) == 0) {
+                mHeaderImageView.setVisibility(View.GONE);
+            } else {
+                mHeaderImageView.setVisibility(View.VISIBLE);
+                Picasso.get().load(button.headerImg).into(mHeaderImageView);
+            }
             // A new adapter is built each time the view is created, and it gets no click listener
             // until onStart.
             mGroupGridAdapter = new GridAdapter(button.buttons, button.iconBg, button.showTitles, button.titlesColor);
@@ -130,4 +146,57 @@
             mGroupGridAdapter.setItemClickListener(null);
         }
     }
+
+    /**
+     * Turns a colour string from the server into a colour int, or returns null when it cannot be
+     * read, so the caller can keep the layout's own background. Surrounding spaces are ignored,
+     * "#RGB" and "#ARGB" are widened by doubling each digit, and six or eight hex digits without
+     * a leading '#' get one. Anything else goes to Color.parseColor as it stands, so colour names
+     * such as "red" still work.
+     */
+    @Nullable
+    static Integer parseGridColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        boolean hasHash = color.startsWith("#");
+        String digits = hasHash ? color.substring(1) : color;
+        if (isHex(digits)) {
+            if (hasHash && (digits.length() == 3 || digits.length() == 4)) {
+                color = "#" + widenShorthand(digits);
+            } else if (!hasHash && (digits.length() == 6 || digits.length() == 8)) {
+                color = "#" + digits;
+            }
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String widenShorthand(String digits) {
+        StringBuilder widened = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
 }
